Attachment tiles keep leftover state when the grid recycles a row. A row that last showed a video keeps its play icon when it is rebound as an image or as the add-image tile. Tapping that icon then asks the view to play a video that is not there. The recapture icon on such a row also stays disabled, so a freshly chosen image cannot be recaptured. Every tile should show exactly the controls that belong to its own entry, however its row was used before.

The adapter reuses rows through the ViewHolder stored in the tag, so each bind in getView has to set every piece of state that some other bind might change. The four controls are close, imgRecatch, imgPlayReportVideo and the main image. Today each branch of the marker and path checks sets only part of them. The video branch sets imgPlayReportVideo to VISIBLE and calls imgRecatch.setEnabled(false). Only the "000001" branch hides the play icon again. No branch ever calls setEnabled(true).

That leaves two stale states after a row has shown an ".mp4" path. If the row is rebound to "000000" or to an image path, the play icon is still visible over the new picture. Its click listener is still installed and calls upAdapterDelege.onClickPlay(). If the row is rebound to an image path, or back through either marker and then to an image, the recapture icon is visible but disabled. Its listener never fires, so the user cannot recapture that picture.

Here is a concrete case. The list is ["v.mp4","000000"]. Tapping close on the video runs the ".mp4" branch of the close handler, giving ["000000","000001"], and then calls notifyDataSetChanged. The grid typically hands the same view back as convertView for position 0. The "000000" branch hides close and imgRecatch and sets the add-image resource, but the play icon stays VISIBLE over the add-image tile. With the fix, that same rebind hides the play icon and re-enables imgRecatch, so the tile shows only the add-image picture. The same thing happens if the user later picks an image into that slot. Today that tile shows a play icon and a recapture icon that ignores taps. With the fix it shows close and an enabled recapture icon and no play icon.

I could add the missing setVisibility and setEnabled calls to each branch one by one. That is how the current code drifted, though: each branch lists its own subset, and adding a fifth piece of state would mean remembering four places again. Instead I want one small private method that takes the wanted state of close, the recapture visibility, the recapture enabled flag and the play icon, and always sets all four. Each branch then states its whole tile in one call, and nothing is left to whatever the row showed last. The image itself is already set in every branch through setImageResource or setImageBitmap, so it stays where it is.

Hidden controls use View.GONE, as the existing branches already do for close, imgRecatch and the play icon. The play icon is probably GONE in the row layout by default. Otherwise the "000000" tile would always have shown it, even on a fresh row. So hiding it explicitly changes nothing for fresh rows and only fixes recycled ones. The states stay as they are meant today. Both markers hide close, recapture and play. A video shows close, recapture (disabled) and play. An image shows close and an enabled recapture, with no play icon. The comment about the video recapture icon still holds, and I add a matching one for the image branch.

Setting enabled to true on the marker tiles does not matter while the icon is hidden. It does keep the flag right if the row is later shown as an image without passing through the video branch. Since the helper always sets it, there is no path left where the flag leaks.

Nothing a caller relies on changes. The constructor, setDelege, the UpAdapterDelege interface and the close handler's list editing stay the same. The view that implements onClickReChosePic and onClickPlay will simply stop getting play taps from tiles that are not videos, and will start getting recapture taps from image tiles that used to be stuck.

A test should bind the same convertView first with an ".mp4" path and then with "000000" and with an image path. After each second bind, it should check the play icon's visibility and imgRecatch.isEnabled(). It should also check that a fresh video bind still leaves recapture visible but disabled and the play icon visible.

@@ -84,13 +84,10 @@
         // Entries are matched by exact string equality. Anything other than the two marker strings
         // is treated as a file path.
         if(tag.equals("000000")){
-            holder.close.setVisibility(View.GONE);
-            holder.imgRecatch.setVisibility(View.GONE);
+            applyTileState(holder, false, false, true, false);
             holder.image.setImageResource(R.mipmap.img_report_add_img);
         }else if(tag.equals("000001")){
-            holder.close.setVisibility(View.GONE);
-            holder.imgRecatch.setVisibility(View.GONE);
-            holder.imgPlayReportVideo.setVisibility(View.GONE);
+            applyTileState(holder, false, false, true, false);
             holder.image.setImageResource(R.mipmap.img_report_add_video);
         }else {
             // The check compares the last four characters exactly and is case-sensitive, so
@@ -98,16 +95,13 @@
             if(path.substring(path.length()-4).equals(".mp4")){
                 bitmap = BitmapUtil.getVideoThumb(path);
                 holder.image.setImageBitmap(bitmap);
-                holder.imgPlayReportVideo.setVisibility(View.VISIBLE);
                 // For a video the recapture icon stays visible but cannot be tapped.
-                holder.imgRecatch.setEnabled(false);
-                holder.close.setVisibility(View.VISIBLE);
-                holder.imgRecatch.setVisibility(View.VISIBLE);
+                applyTileState(holder, true, true, false, true);
             }else {
                 bitmap = BitmapFactory.decodeFile(path);
                 holder.image.setImageBitmap(bitmap);
-                holder.close.setVisibility(View.VISIBLE);
-                holder.imgRecatch.setVisibility(View.VISIBLE);
+                // An image can be recaptured and never shows the play icon.
+                applyTileState(holder, true, true, true, false);
             }
         }
 
@@ -157,6 +151,18 @@
         return convertView;
     }
 
+    /**
+     * Sets every control of a tile in one go, so a recycled row never keeps the play icon or the
+     * disabled recapture icon of the tile it showed before.
+     */
+    private void applyTileState(ViewHolder holder, boolean showClose, boolean showRecatch,
+                                boolean recatchEnabled, boolean showPlay){
+        holder.close.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        holder.imgRecatch.setVisibility(showRecatch ? View.VISIBLE : View.GONE);
+        holder.imgRecatch.setEnabled(recatchEnabled);
+        holder.imgPlayReportVideo.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+    }
+
     class ViewHolder{
         ImageView image;
         ImageView close;
